In the supervision selection panel, the first-level project contents on the right can only be checked or unchecked one row at a time. The right-click menu there offers nothing but commands that add what is already checked. For a bill with many contents, taking all of them, or starting over, means clicking every box. Please let users check all first-level contents, or uncheck them all, from that right-click menu. Neither choice should add anything to the parent panel, change which quota items are checked, or be available when the right side has no contents. The existing menu entries should keep working as they do.

The right-hand popup menu holds three entries today: one for the checked contents, one for the quota items and one for everything. All three take a choice that has already been made and pass it on. On the right, the only way to make that choice is the checkbox column, which accepts edits on first-level content rows and quota rows, one cell at a time. A bill with twelve contents therefore costs twelve clicks before the add command can take them all, and another twelve to go back to nothing checked. No operation covers the whole right side.

The popup menu is the natural place for this. The user already opens it to add the checked rows, so checking them all belongs one entry away. A checkbox in the table header would be the other obvious spot, but that needs a custom header renderer and its own mouse handling, and it would have to show a mixed state when only some rows are checked. Two plain entries, one for each direction, avoid all of that. I label them 全选图纸项 and 取消全选图纸项, because the neighbouring entry 添加选中的图纸项 already calls these rows 图纸项. They go below the existing three, so nobody's habitual click lands on a different command.

The work itself belongs in the tree table, beside the code that decides which cells are editable. A new setAllContentsSelected walks the direct children of root and calls setSelected on each one's user object. Those children are exactly the first-level contents, so deeper content rows and quota rows are never visited. I pass the flag straight through instead of toggling, so choosing the same entry twice gives the same result as choosing it once.

I deliberately leave quota rows alone. Checking a quota row is a separate decision that goes through addSeledDE, and a bulk command that also pulled in every quota item would be a much bigger step than the user asked for. One consequence should be understood: after unchecking everything, a quota row that was checked before still shows its check. That should match what happens when a content row is unchecked by hand, and it keeps the two kinds of choice independent.

Take a bill with three first-level contents A, B and C, where only B is checked. Today the menu can add B, but getting to all three takes two more clicks in the checkbox column. With the new entry, one choice sets A, B and C to true, and the add entry can then be used on all three. The opposite entry sets all three to false, whatever mix they were in before. Neither entry calls addSelectModel, so nothing reaches the parent until the user picks an add command.

When the right side is empty, root has no children and the loop would do nothing. A menu entry that silently does nothing is poor feedback, so both new entries are enabled just before the menu is shown, based on whether root.getChildCount() is above 0. With zero contents they are greyed out; with one or more they are live. Doing this at each right press keeps it correct after the right side is rebuilt for another bill. The existing three entries are not touched by this check.

No rows appear or disappear, so I do not fire a structure change on the tree model; that could collapse nodes the user has opened. A repaint of the table is enough for the checkbox cells to be drawn from the new values. Two comments also need care. The note above the right-press listener says the menu items work on what was already selected, which would no longer hold for all of them, and the description at the top of the class should say that these two entries only change checks.

A test should build a right side with several contents and one checked quota row, run both entries, and confirm that every first-level content follows the flag, the quota row keeps its state and the parent receives nothing. It should also confirm that both entries are disabled with an empty right side. One thing still has to be checked by hand: opening the menu while a checkbox cell is being edited, since the editor probably finishes on the click itself but that rests on BooleanCellEditor.

@@ -4,7 +4,8 @@
  * list and builds the left tree. It then fills the right side from the left root. Each left click
  * rebuilds the right side for the clicked node. Context menus, double clicks and the checkbox
  * column turn the current choice into a SelectedModel through getSelectedModel, which is handed to
- * the parent SupervisionPanel via addSelectModel. Both inner classes share the placeholder root,
+ * the parent SupervisionPanel via addSelectModel. Two items of the right menu only check or uncheck
+ * all first-level project contents and add nothing. Both inner classes share the placeholder root,
  * treeModel, the left tree's selectedNode and the static dao. dao is assigned only in
  * initItemList, so that call must come before any right-side refresh or tooltip.
  */
@@ -146,6 +147,19 @@
 				parent.actAddSeled.actionPerformed(e);
 			}
 		});
+		final JMenuItemEx mSelAll = new JMenuItemEx("全选图纸项");
+		mSelAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only checks the first-level contents, nothing is added to the parent.
+				contentTreeTable.setAllContentsSelected(true);
+			}
+		});
+		final JMenuItemEx mUnselAll = new JMenuItemEx("取消全选图纸项");
+		mUnselAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				contentTreeTable.setAllContentsSelected(false);
+			}
+		});
 		JMenuItemEx mOnlyContent = new JMenuItemEx("添加选中的图纸项");
 		mOnlyContent.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -165,12 +179,18 @@
 		ttPopMenu.add(mOnlyContent);
 		ttPopMenu.add(mOnlyDE);
 		ttPopMenu.add(mAddRight);
-
-		// A right press only shows the menu and does not change the selection, so the menu items
-		// work on what was already selected.
+		ttPopMenu.add(mSelAll);
+		ttPopMenu.add(mUnselAll);
+
+		// A right press only shows the menu and does not change the selection, so the adding menu
+		// items work on what was already selected. The two items that check or uncheck everything
+		// are enabled only when there are contents to act on.
 		contentTreeTable.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				if (SwingUtilities.isRightMouseButton(e)) {
+					boolean hasContent = root.getChildCount() > 0;
+					mSelAll.setEnabled(hasContent);
+					mUnselAll.setEnabled(hasContent);
 					ttPopMenu.show(e.getComponent(), e.getX(), e.getY());
 				}
 			};
@@ -564,6 +584,20 @@
 					parent.projContent.removeTmpGuide(node.getUserObject().deItem);
 				}
 			}
+		}
+
+		/**
+		 * 设置右侧所有第一级工程内容的选择状态，不处理定额子目的选择状态
+		 * @param isSel true,全选; false: 取消全选
+		 */
+		private void setAllContentsSelected(boolean isSel) {
+			Enumeration<RefNode<ProjGuidModel>> enu = root.children();
+			while (enu.hasMoreElements()) {
+				RefNode<ProjGuidModel> node = enu.nextElement();
+				node.getUserObject().setSelected(isSel);
+			}
+			// Only cell values change, so a repaint is enough and the expansion state is kept.
+			repaint();
 		}
 
 		public boolean isCellEditable(int row, int column) {
